The activity's view fields are filled in the constructor and set back to null in one long, separate list inside unbind. Nothing ties the two lists together, so a field added to one and forgotten in the other compiles cleanly and leaves the activity holding a view after unbinding. Please restructure the class so that filling and releasing of the same fields can be read and edited side by side, in manageable sections. Behaviour must not change: same lookups in the same order, same click handling, same release order, and the same exception on a second unbind.

The class has two jobs that mirror each other. The constructor stores the target and assigns one view field after another through the Utils lookups, and unbind later sets those same fields to null. Both are flat sequences: unbind alone clears 44 fields on the activity and then detaches three listeners. The two sequences have to agree name for name, and only the reader's eye checks that they do.

A mismatch in one direction is quiet. If somebody adds a lookup for a new TextView and does not extend unbind, the class still compiles, the screen still works, and unbind still returns normally. The only effect is that the activity keeps a reference to that view after the binding is supposed to be cleared. The lists agree today, so this is about the shape of the code and not about a field that is currently missed.

The names make the comparison harder than it should be. There is tvContent_3 and tv_Content_3, imgIco_2 and imgIco_22, view_1 and view_11. Scanning two long lists for such near twins is where a slip is likely. Comparing a dozen names that sit directly above their counterparts is a much smaller task, and that is the outcome I want.

So I divide the constructor's work into six private bind methods and place a matching clear method right after each. The sections follow the order already present: bindSummary for the user, status and time fields, bindNumberedRows for the fields ending in _1 to _3, bindDownSection from im_down to lin_down_layout, bindPanels for the ra_ layouts and what follows them, bindDetails from liners to linimg, and bindDecisionButtons for the ok and not buttons. The constructor and unbind become short lists of calls.

Another route is to register a cleanup action for each field as it is bound and let unbind run through them. That would guarantee the pairing, but it needs an object per field or some reflective access, and it hides plain assignments behind machinery. Explicit assignments are easy to search and match how the class is already written. Splitting only the constructor is also possible, but it would leave the long null list at the far end and miss the point.

Lookup order matters because every lookup is required. Suppose the layout has no im_down. Under the present lines the constructor assigns everything from userImg through tvContent_3 and then fails at the im_down lookup. Under the new lines bindSummary and bindNumberedRows complete first, and bindDownSection fails on its first lookup. The same fields are filled at that moment and the failure concerns the same field; the stack trace merely has one more frame in it.

The release order deserves the same care. Today all the activity's fields are set to null first, then the listener on view2131495638 is removed, then the one on view2131493625, then the one on view2131493624. For that reason I keep liners in the same section as vies, the type_ fields and linimg, and let clearDetails null those six fields before it detaches the listener. clearDecisionButtons runs last and handles the other two in their present order. The whole sequence in unbind therefore stays exactly as it is.

Taking a normal first unbind as an example: now the method reads the target, sets this.target to null, walks the flat list from userImg to linimg and detaches the listeners. Afterwards it reads the target, sets this.target to null and calls six clear methods that do the same assignments. In both cases userImg, tvContent_3 and linimg are null at the end, and the three members that carried listeners are null too.

A second unbind on the same object never reaches any of this. The local target is null, so the check at the top throws IllegalStateException with the text "Bindings already cleared." That check stays in unbind, ahead of the first clear call, so the clear methods can take a target that is known to be present and need no check of their own.

The click listeners are anonymous classes that capture target and forward to onViewClicked. Once they live in separate methods they capture that method's parameter, so I declare it final in bindDetails and bindDecisionButtons, which follows what the constructor's signature already does. The captured object is the same activity. I leave the three listeners separate, because merging them is a different question from pairing the two lists.

All the new methods are private instance methods. They are instance methods because two sections also write the members that hold the clickable views, and using one form throughout keeps the sections uniform. Being private, they cannot be overridden, so calling them from the constructor carries no risk for a subclass. The public constructors and unbind keep their signatures, so code that creates or releases the binding needs no change.

Some comments have to move with their code. The explanation that a listener is removed before its view reference is dropped belongs where that happens, so it goes into clearDetails, and clearDecisionButtons follows the same pattern. The class comment gains a short description of the pairing, because the arrangement only helps if the next person who adds a field knows to use both halves of a section.

This arrangement does not make a mismatch impossible. Someone can still add a lookup to bindPanels and ignore clearPanels a few lines below. I accept that, because the omission is now within sight of the line that causes it, and because a stricter mechanism would cost more than it returns for a list of plain assignments.

A test should bind an activity with its layout, confirm that the view fields are filled, call unbind, and confirm that every one of those fields is null. Walking the activity's view fields by reflection would also catch a future omission, though any view field the activity manages by itself would have to be left out, which still has to be checked. It should also pin down that clicks on liners and on the two buttons reach onViewClicked before unbind and not afterwards, and that a second unbind throws IllegalStateException.

@@ -5,6 +5,9 @@
  * when a view is absent or has another class. Binding and unbinding share one state: the target
  * reference and the three views that carry listeners, which unbind clears in turn. Only the first
  * call to unbind succeeds; a later call throws.
+ *
+ * The work is split into sections that run in layout order. Each bind method is followed directly
+ * by the clear method that releases the same fields, so a new field has to be added to both.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -51,6 +54,15 @@
     public ComplaintReviewInfoActivity_ViewBinding(final ComplaintReviewInfoActivity target, View source) {
         this.target = target;
 
+        bindSummary(target, source);
+        bindNumberedRows(target, source);
+        bindDownSection(target, source);
+        bindPanels(target, source);
+        bindDetails(target, source);
+        bindDecisionButtons(target, source);
+    }
+
+    private void bindSummary(ComplaintReviewInfoActivity target, View source) {
         target.userImg = Utils.findRequiredViewAsType(source, R.id.complaint_review_info_user_img, "field 'userImg'", RImageView.class);
         target.userName = Utils.findRequiredViewAsType(source, R.id.complaint_review_info_user_name, "field 'userName'", TextView.class);
         target.statusName = Utils.findRequiredViewAsType(source, R.id.complaint_review_info_status, "field 'statusName'", TextView.class);
@@ -61,7 +73,20 @@
         // Here and for ra_ll and imgIco_ll, the field name is spelled differently from the id it
         // reads (class_studnet, ra_11, imgIco_11), so search by the id when editing the layout.
         target.class_student = Utils.findRequiredViewAsType(source, R.id.class_studnet, "field 'class_student'", TextView.class);
-
+    }
+
+    private void clearSummary(ComplaintReviewInfoActivity target) {
+        target.userImg = null;
+        target.userName = null;
+        target.statusName = null;
+        target.timeName = null;
+        target.imgListLL = null;
+        target.onBtnTotalLL = null;
+        target.recycleView = null;
+        target.class_student = null;
+    }
+
+    private void bindNumberedRows(ComplaintReviewInfoActivity target, View source) {
         target.imgIco_1 = Utils.findRequiredViewAsType(source, R.id.imgIco_1, "field 'imgIco_1'", RImageView.class);
         target.tvName_1 = Utils.findRequiredViewAsType(source, R.id.tvName_1, "field 'tvName_1'", TextView.class);
         target.tvRole_1 = Utils.findRequiredViewAsType(source, R.id.tvRole_1, "field 'tvRole_1'", TextView.class);
@@ -75,7 +100,23 @@
         target.tvName_3 = Utils.findRequiredViewAsType(source, R.id.tvName_3, "field 'tvName_3'", TextView.class);
         target.tvRole_3 = Utils.findRequiredViewAsType(source, R.id.tvRole_3, "field 'tvRole_3'", TextView.class);
         target.tvContent_3 = Utils.findRequiredViewAsType(source, R.id.tvContent_3, "field 'tvContent_3'", TextView.class);
-
+    }
+
+    private void clearNumberedRows(ComplaintReviewInfoActivity target) {
+        target.imgIco_1 = null;
+        target.tvName_1 = null;
+        target.tvRole_1 = null;
+        target.tvContent_1 = null;
+        target.imgIco_2 = null;
+        target.tvName_2 = null;
+        target.tvRole_2 = null;
+        target.tvContent_2 = null;
+        target.tvName_3 = null;
+        target.tvRole_3 = null;
+        target.tvContent_3 = null;
+    }
+
+    private void bindDownSection(ComplaintReviewInfoActivity target, View source) {
         target.im_down = Utils.findRequiredViewAsType(source, R.id.im_down, "field 'im_down'", ImageView.class);
         target.lv_data = Utils.findRequiredViewAsType(source, R.id.lv_data, "field 'lv_data'", ListView.class);
         // These four only need to exist: findRequiredView accepts any View subclass, so the layout
@@ -85,7 +126,19 @@
         target.view_22 = Utils.findRequiredView(source, R.id.view_22, "field 'view_22'");
         target.view_11 = Utils.findRequiredView(source, R.id.view_11, "field 'view_11'");
         target.lin_down_layout = Utils.findRequiredViewAsType(source, R.id.lin_down_layout, "field 'lin_down_layout'", LinearLayout.class);
-
+    }
+
+    private void clearDownSection(ComplaintReviewInfoActivity target) {
+        target.im_down = null;
+        target.lv_data = null;
+        target.view_1 = null;
+        target.view_2 = null;
+        target.view_22 = null;
+        target.view_11 = null;
+        target.lin_down_layout = null;
+    }
+
+    private void bindPanels(ComplaintReviewInfoActivity target, View source) {
         target.ra_ll = Utils.findRequiredViewAsType(source, R.id.ra_11, "field 'ra_ll'", RelativeLayout.class);
         target.ra_22 = Utils.findRequiredViewAsType(source, R.id.ra_22, "field 'ra_22'", RelativeLayout.class);
         target.ra_33 = Utils.findRequiredViewAsType(source, R.id.ra_33, "field 'ra_33'", RelativeLayout.class);
@@ -101,6 +154,24 @@
         target.imgIco_3 = Utils.findRequiredViewAsType(source, R.id.imgIco_33, "field 'imgIco_3'", RImageView.class);
         target.tv_Name_3 = Utils.findRequiredViewAsType(source, R.id.tvName_33, "field 'tv_Name_3'", TextView.class);
         target.tv_Content_3 = Utils.findRequiredViewAsType(source, R.id.tvContent_33, "field 'tv_Content_3'", TextView.class);
+    }
+
+    private void clearPanels(ComplaintReviewInfoActivity target) {
+        target.ra_ll = null;
+        target.ra_22 = null;
+        target.ra_33 = null;
+        target.imgIco_ll = null;
+        target.tv_Name = null;
+        target.tv_Content = null;
+        target.imgIco_22 = null;
+        target.tv_Name_2 = null;
+        target.tv_Content_2 = null;
+        target.imgIco_3 = null;
+        target.tv_Name_3 = null;
+        target.tv_Content_3 = null;
+    }
+
+    private void bindDetails(final ComplaintReviewInfoActivity target, View source) {
         // liners is looked up once and cast to LinearLayout for the field, and the same instance
         // receives the click listener; its description names both uses.
         View liners = Utils.findRequiredView(source, R.id.liners, "field 'liners' and method 'onViewClicked'");
@@ -123,6 +194,22 @@
         target.type_Complaints_content_value = Utils.findRequiredViewAsType(source, R.id.type_Complaints_content_value, "field 'type_Complaints_content_value'", TextView.class);
 
         target.linimg = Utils.findRequiredViewAsType(source, R.id.linImg, "field 'linimg'", LinearLayout.class);
+    }
+
+    private void clearDetails(ComplaintReviewInfoActivity target) {
+        target.liners = null;
+        target.vies = null;
+        target.type_optime = null;
+        target.type_Complaints_value = null;
+        target.type_Complaints_content_value = null;
+        target.linimg = null;
+        // Each listener is removed before its view reference is dropped, because the anonymous
+        // listeners capture the activity and would otherwise keep it reachable from the views.
+        view2131495638.setOnClickListener(null);
+        view2131495638 = null;
+    }
+
+    private void bindDecisionButtons(final ComplaintReviewInfoActivity target, View source) {
         // The ok and not buttons are bound only for clicks; the activity keeps no field for them,
         // so these members are the binding's only handle for removing their listeners.
         view2131493625 = Utils.findRequiredView(source, R.id.complaint_review_info_ok_btn, "method 'onViewClicked'");
@@ -141,6 +228,13 @@
         });
     }
 
+    private void clearDecisionButtons() {
+        view2131493625.setOnClickListener(null);
+        view2131493625 = null;
+        view2131493624.setOnClickListener(null);
+        view2131493624 = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -148,65 +242,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.userImg = null;
-        target.userName = null;
-        target.statusName = null;
-        target.timeName = null;
-        target.imgListLL = null;
-        target.onBtnTotalLL = null;
-        target.recycleView = null;
-        target.class_student = null;
-        target.imgIco_1 = null;
-        target.tvName_1 = null;
-        target.tvRole_1 = null;
-        target.tvContent_1 = null;
-
-        target.imgIco_2 = null;
-        target.tvName_2 = null;
-        target.tvRole_2 = null;
-        target.tvContent_2 = null;
-
-        target.tvName_3 = null;
-        target.tvRole_3 = null;
-        target.tvContent_3 = null;
-
-        target.im_down = null;
-        target.lv_data = null;
-        target.view_1 = null;
-        target.view_2 = null;
-        target.view_22 = null;
-        target.view_11 = null;
-        target.lin_down_layout = null;
-
-        target.ra_ll = null;
-        target.ra_22 = null;
-        target.ra_33 = null;
-        target.imgIco_ll = null;
-        target.tv_Name = null;
-        target.tv_Content = null;
-
-        target.imgIco_22 = null;
-        target.tv_Name_2 = null;
-        target.tv_Content_2 = null;
-
-        target.imgIco_3 = null;
-        target.tv_Name_3 = null;
-        target.tv_Content_3 = null;
-        target.liners = null;
-        target.vies = null;
-
-
-        target.type_optime=null;
-        target.type_Complaints_value=null;
-        target.type_Complaints_content_value=null;
-        target.linimg=null;
-        // Each listener is removed before its view reference is dropped, because the anonymous
-        // listeners capture the activity and would otherwise keep it reachable from the views.
-        view2131495638.setOnClickListener(null);
-        view2131495638 = null;
-        view2131493625.setOnClickListener(null);
-        view2131493625 = null;
-        view2131493624.setOnClickListener(null);
-        view2131493624 = null;
+        clearSummary(target);
+        clearNumberedRows(target);
+        clearDownSection(target);
+        clearPanels(target);
+        clearDetails(target);
+        clearDecisionButtons();
     }
 }
